isNoomInstalled answers true whenever the package is present on the device, even if the user has disabled it in the system settings. A disabled app cannot serve anything: its providers, services and activities are all out of reach. Code that takes the answer as permission to talk to that app is sent to something that will not respond. The check should answer true only when the app is present and enabled, and false when it is missing or disabled. When the running app is that package itself, the answer stays true. The documentation in the class should state this meaning.

isNoomInstalled works in two steps today. If the context belongs to the package named by NOOM_PACKAGE_NAME, it returns true at once. Otherwise it calls getPackageInfo with flags 0, throws the result away and returns true, unless NameNotFoundException arrives, which becomes false. The comment there says it outright: only whether the call throws matters.

That is the cause of the problem. On Android, disabling an app does not remove it. The package manager keeps its entry and returns it for an ordinary lookup, so no exception is thrown. What changes is the enabled field of the ApplicationInfo, which goes to false and means that every component of the app counts as disabled. The present code receives that information inside the returned PackageInfo and never looks at it.

It matters because of what the answer is used for. The exercise provider schema picks NOOM_CONTENT_URI when isNoomInstalled is true. With the app disabled, its content provider cannot be resolved, so a query through the resolver typically comes back as null and an insert fails with an unknown URI. The caller has another choice for the false case and never gets to it, although that choice is probably the one that would work.

Take a device where the package is present and the user has switched it off, and call the method from a different app. The context's package name does not match, so the shortcut is skipped. Under the present lines getPackageInfo returns normally and the answer is true. Under the new lines the lookup returns an ApplicationInfo whose enabled is false, so the expression noomInfo != null && noomInfo.enabled gives false.

For contrast, take the same device with the package switched on. The present lines give true because nothing is thrown, and the new ones give true because the entry exists and enabled is true. With the package absent, the present code returns false from its catch block. The new code gets null from the lookup and also returns false. Only the disabled case changes its answer, which is exactly what I want a caller to notice.

I keep the fix inside isNoomInstalled and do not add a second public question beside it. A separate check would leave the misleading answer in place and rely on every caller to ask both. The name says installed, and strictly a disabled app still is, so the narrower meaning has to be written down. I put it in the method's Javadoc and repeat it briefly in the class comment and in the file's opening comment, which describes this method already.

There is another route through getApplicationEnabledSetting. I decide against it. It reports the explicit setting, and the common value is the default state, which only says that the manifest decides. I would then have to read the manifest's value as well, and treat the several disabled constants one by one. It also signals an unknown package with IllegalArgumentException, not with the checked exception this method handles. The enabled field on ApplicationInfo has the setting and the manifest already combined.

Reading applicationInfo.enabled from the existing getPackageInfo call would work too. I prefer getApplicationInfo because the application entry is all that is needed, and asking for it directly makes the intent plain. It takes the same package name and flags, and it throws the same NameNotFoundException for a missing package, so the error handling carries over as it is. The enabled field needs no special flag. The cost is one extra import.

I split the lookup into a small private helper that returns the entry or null. That keeps the try block down to the one call that can throw, and it leaves isNoomInstalled with a single readable condition: there is an entry, and it is enabled. The helper's comment has to warn that an entry is returned for a disabled package as well, because that is the very assumption that goes wrong today.

The shortcut for the running package stays first. If this code is executing inside that package, the package is present, and it is enabled as well, since a disabled app is not run. So the early true remains correct under the narrower meaning, and it still spares the lookup. I add a line there saying so, because a later reader may otherwise wonder why the enabled state is not consulted on that path.

isNoomPackage itself does not change. It compares a context's package name with the constant, and the settings screen uses it to ask which app it is running in. That is a different question from whether the other app can be reached, and the two are easy to confuse once one of them depends on the enabled state. A short comment on it, and one on the constant the two share, keeps them apart.

Some limits remain, and I accept them. The answer describes the moment of the call, so a user can disable the app right afterwards, and code that talks to a provider must still cope with a failed request. An app that is enabled but has switched off a single component is also reported as true, because this class does not know which component a caller wants. Whether any caller stores the answer for longer still has to be checked, but the method itself keeps no state, so re-enabling the app shows up on the next call.

Tests should pin four cases with a faked package manager. A context of the package itself gives true without any lookup. From another package, an entry with enabled true gives true, an entry with enabled false gives false, and NameNotFoundException gives false. The third is the one that fails under the present code. A faked package manager should answer getApplicationInfo, since that is now the call being made; any existing fake that only answers getPackageInfo would need the same adjustment.

@@ -2,12 +2,14 @@
  * Static entry points for the user's paid status and for facts about the Noom package. Pro reads
  * and refreshes go through one shared ProFeatureRequester instance. Setting pro and the days-left
  * count go through that class's static methods. Platinum is a plain boolean in the global
- * preferences under its own key. isPaidUser combines the two flags, and isNoomInstalled checks the
- * running package before it asks the PackageManager.
+ * preferences under its own key. isPaidUser combines the two flags. isNoomInstalled checks the
+ * running package before it asks the PackageManager, and it counts a package that is present but
+ * disabled as not installed, because none of that package's components can be reached.
  */
 package com.lorbebex.noom;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.solveren.common.android.configuration.AppConfiguration;
@@ -19,6 +21,8 @@
 /**
  * The user's pro and platinum status, kept in the global preferences by the app's
  * ProFeatureRequester, and facts about the Noom app package.
+ * <p>
+ * A package that is on the device but disabled is reported as not installed.
  */
 public class NoomIntegrationUtils {
 
@@ -39,6 +43,10 @@
         String getDebugFlurryKey();
     }
 
+    /**
+     * This is the package that isNoomPackage compares a context with, and the one that
+     * isNoomInstalled looks up when a different app is running.
+     */
     private static final String NOOM_PACKAGE_NAME = "com.lorbebex.noom";
     /**
      * This is the preference key for the platinum flag. In this class only setProAndPlatinum
@@ -105,22 +113,45 @@
         return AppConfiguration.get().getProduct();
     }
 
+    /**
+     * True when the context belongs to the package itself. A false result says only that a
+     * different app is running. Whether the package can be reached from there is answered by
+     * isNoomInstalled.
+     */
     public static boolean isNoomPackage(Context context) {
         return NOOM_PACKAGE_NAME.equals(context.getPackageName());
     }
 
+    /**
+     * True when the package is on the device and enabled, so that other apps can use its
+     * components. False when it is missing, and also when it is present but has been disabled,
+     * for example by the user in the system settings.
+     * <p>
+     * The answer holds for the moment of the call. The user can remove or disable the package at
+     * any time, so a request to it can still fail after this has returned true.
+     */
     public static boolean isNoomInstalled(Context context) {
         // The running app is itself the Noom package, so no PackageManager lookup is needed.
+        // A disabled app is not run, so the enabled state needs no check here either.
         if (isNoomPackage(context)) {
             return true;
         }
+        // A disabled package still has an entry, so finding one is not enough.
+        ApplicationInfo noomInfo = findApplicationInfo(context);
+        return noomInfo != null && noomInfo.enabled;
+    }
+
+    /**
+     * The PackageManager's entry for NOOM_PACKAGE_NAME, or null when there is none. A disabled
+     * package has an entry too, so the caller has to look at the enabled field.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context) {
         try {
-            // Only whether this throws matters, and flags 0 asks for no extra details.
-            // NameNotFoundException means the package was not found, and that maps to false.
-            context.getPackageManager().getPackageInfo(NOOM_PACKAGE_NAME, 0);
-            return true;
+            // Flags 0 asks for no extra details, and the enabled field is filled in regardless.
+            return context.getPackageManager().getApplicationInfo(NOOM_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // The package was not found, and that maps to null.
+            return null;
         }
     }
 }
